The notifications screen asks the server for the current list only once, when it is first opened. If the user leaves it, say to look at something a notification is about, and comes back later, it still shows the list from the first visit, however old. A first request that failed is not tried again either, short of closing the screen and opening it anew. Coming back should bring the list up to date the way opening does: stored notifications at once, then the server's. Quick trips away and back should not cause a new request each time, and requests should never overlap.

The screen does all its loading in onCreate. It calls showStored, starts the progress view and hands a GetAllNotificationTask to TaskExecutor. When a reply with a notifications member arrives, its contents go into the database and showStored runs again. Nothing after that ever asks for more. An activity that is merely stopped and brought back does not pass through onCreate again, so the loading is tied to the creation of the activity and not to the user looking at it.

That matters here because the screen is one people leave and return to. According to its own class comment, a tap opens what a notification is about, and Back then lands on the same instance with the same list. Two other screens open it with a plain Intent carrying no extras, so there is no way for them to ask for fresh contents, and they should not need to. The failure case is worse: the header comment says a failed request only hides the progress view, so someone who opened the screen offline keeps the stored list even after the connection is back.

The right hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so onCreate keeps its present order and does not end up sending two requests. onResume would also fire right after onCreate and after every brief pause, such as a dialog from another activity, and I would need a flag just to tell the first call apart. A menu entry for refreshing is another option, but it needs a label in the string resources and leaves the stale list in place until the user thinks of it.

On return I call showStored first, unconditionally. It is a local read, and the database may well have gained entries while the screen was away, probably through push messages, though that is worth checking. It also marks them read, which suits a screen the user is now looking at. The comment inside showStored speaks of both refills; with returns there can be any number, so it has to say every refill. The header comment, which counts one run before the request and one after a reply, needs the same care.

The request itself should not go out on every return. Someone working through several notifications goes out and back every few seconds, and each trip would mean a call and a flashing progress view. I settle on one minute: within a minute of a stored reply, a return shows the stored list only. The figure is a judgement, so it sits in a named constant, REFRESH_AFTER_MS.

For the time check I keep the moment from which a refresh is due, refreshDueAt, and not the moment of the last reply. With a last-reply field starting at zero, a device booted less than a minute ago would look as if it had just refreshed. With a due time starting at zero, any clock value passes. The clock is SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user or the network changes the wall time.

The due time moves only right after addAndUpdateNotification, inside the branch that has a notifications member. An error, or a reply that stores nothing, leaves it alone, so the next return asks again straight away. That gives the offline case its retry without any separate handling.

Take some values. The first reply is stored at 501000 on the elapsed clock, so refreshDueAt becomes 561000. A return at 530000 refills from the database and sends nothing. A return at 900000 refills and sends a request. Under the present lines both returns do nothing at all, and the list stays as it was at 501000. If the first request fails instead, refreshDueAt is still 0 and a return at 530000 sends a new request, where today nothing happens.

Overlap is the other edge. On a slow connection the user can leave and return while the first request is still running, and the due time is then still 0. A requestRunning flag, set when progress starts and cleared when it stops, covers this: the return shows the stored list and lets the running request finish. Tying the flag to the progress methods keeps it in step with what the user sees. It does assume the task always reports a result to its listener, even while the activity is stopped; that still has to be checked, because a lost callback would block later refreshes on that instance.

There is one trap in the progress view. stopProgress not only stops it but sets it to View.GONE, so calling start alone a second time would probably animate something invisible. Starting therefore needs its own small method that makes the view visible first. On the first load this should look as it does now, since the view has presumably been visible from the outset.

The request code itself keeps its arguments and its handling of the reply; it only becomes callable from two places. A test should pin down four returns: one soon after a stored reply sends nothing yet still refills the list, one more than a minute later sends exactly one request, one after a failure sends one at once, and one during a running request sends none. It should also check that the progress view is visible again during the second request and gone afterwards, and that first opening still sends a single request.

@@ -2,12 +2,15 @@
  * Shows the notifications kept in the local database, then asks the server for the current ones
  * and shows the stored list again. showStored refills a single list that the adapter holds. It
  * also asks the database to mark every notification read and toggles the empty view. showStored
- * runs once before the request and once after a reply. A failed request only hides the progress
- * view, so the stored list stays on screen.
+ * runs before the first request, after each reply, and on each return to the screen. A return
+ * also asks the server again, unless a request is still running or a reply was stored a short
+ * while ago. A failed request only hides the progress view, so the stored list stays on screen
+ * and the next return asks again.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,10 +33,27 @@
 /**
  * The user's notifications: the stored ones at once, then the latest from the server (GET
  * notifications), which are stored and marked read. A tap opens what a notification is about.
+ * Coming back to the screen brings the list up to date again.
  */
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * How long a stored reply counts as current. A return to the screen within that time shows
+     * the stored list only.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private NotificationActivityBinding binding;
+    /**
+     * True from the start of a request until its reply or error, so that a return to the screen
+     * does not start a second request beside it.
+     */
+    private boolean requestRunning;
+    /**
+     * The SystemClock.elapsedRealtime value from which a return asks the server again. It moves
+     * only when a reply is stored, so after a failed request the next return tries again.
+     */
+    private long refreshDueAt;
     /**
      * The one list the adapter was given. showStored clears and refills it in place, so the
      * adapter keeps seeing it after each refill.
@@ -55,7 +75,31 @@
         // The stored notifications appear before the network reply, so the screen is not blank
         // while the request runs.
         showStored();
-        binding.progressView.start();
+        requestNotifications();
+    }
+
+    /**
+     * A return from another screen works like opening this one: the stored list at once, as it may
+     * have changed meanwhile, then the server's if a refresh is due.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStored();
+        if (isRefreshDue()) {
+            requestNotifications();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return !requestRunning && SystemClock.elapsedRealtime() >= refreshDueAt;
+    }
+
+    /**
+     * Asks the server for the current notifications, stores them and shows the stored list again.
+     */
+    private void requestNotifications() {
+        startProgress();
         // The listener's user id argument is not used; the reply is read only for its
         // notifications array.
         TaskExecutor.execute(new NotificationTask.GetAllNotificationTask(this, new CustomListener.StringListener() {
@@ -69,6 +113,8 @@
                     List<Notifications> list = new Gson().fromJson(body.get("notifications"), new TypeToken<List<Notifications>>() {
                     }.getType());
                     db.addAndUpdateNotification(list, true);
+                    // Only a stored reply puts off the next refresh.
+                    refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
                 }
                 showStored();
             }
@@ -83,14 +129,22 @@
     private void showStored() {
         notifications.clear();
         notifications.addAll(db.getAllNotification(0));
-        // This runs on both refills, so notifications stored from the reply are also marked read.
+        // This runs on every refill, so notifications stored from a reply are also marked read.
         db.markAllNotificationsRead();
         binding.recyclerViewList.getAdapter().notifyDataSetChanged();
         // The empty-state layout shows only when the database returns no notifications.
         binding.layoutNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void startProgress() {
+        requestRunning = true;
+        // stopProgress leaves the view gone, so a later request has to show it again.
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.progressView.start();
+    }
+
     private void stopProgress() {
+        requestRunning = false;
         binding.progressView.stop();
         binding.progressView.setVisibility(View.GONE);
     }
